Icon and name lookups always report back on a background pool thread. Every screen that shows the result then has to move it to the main thread itself before touching views. That repeats the same hand-off in each caller, and one that forgets it updates views off the UI thread. Callers should be able to ask for the result on the main thread instead, for both icons and names. Existing calls must keep today's behaviour exactly: results on the pool thread, same callback order, same error code.

Right now both lookups follow one path. fetchAppIcon and fetchAppName wrap the request in an IconFetchTask or NameFetchTask and hand it to the shared static executor. The task does its database and network work, then calls notifyIcon or notifyName directly. Those methods call onError(3) or onResponse, then onFinish, all on whichever pool thread ran the task. The doc comment on notifyIcon says so outright: the calls happen "on the pool thread rather than the main thread". The comment on fetchAppIcon says the same.

For a manager whose results are mostly icons and labels, that is awkward. The callers are an activity, a list adapter and data objects that feed UI. A Drawable or an app name is almost always bound to a view, so each UI caller has to bounce the result to the main thread on its own. The manager is the one place that knows the result has arrived, and the pool thread it arrives on is an internal detail. It is the natural place to offer the hand-off once.

I can't simply switch the default to the main thread. Callers written against the current contract may do blocking work in the callback, and ParentAppListDbHelper also uses the manager, probably for database work that should stay off the main thread. Moving their callbacks would change timing and risk slow work on the UI thread. So the current two-argument fetchAppIcon and fetchAppName keep their behaviour. I add a three-argument form of each with a boolean onMainThread, and the two-argument forms delegate with false. Every existing call compiles unchanged and gets its callbacks on the pool thread as before.

The thread choice has to travel with the request, so each task gets an onMainThread field set by its constructor. The constructors are private to the manager, so their signatures can change freely. Only the two public entry points build tasks.

For the hand-off I use an android.os.Handler bound to Looper.getMainLooper(), held in one static final MAIN_HANDLER next to the executor. The manager has no Activity, so runOnUiThread is not available. A Handler on the main looper is the plain platform way to post work there from any thread. The main looper always exists in an app process, so creating the handler at class load is safe and costs nothing per request. It needs two new imports, android.os.Handler and android.os.Looper.

Within each task I split notification into two steps. The current body of notifyIcon becomes deliverIcon: onError(3) when the drawable is null, onResponse otherwise, then onFinish. notifyIcon keeps the null-callback check and then either calls deliverIcon directly or posts one Runnable to MAIN_HANDLER that calls it. The name side is split the same way into notifyName and deliverName, and keeps the TextUtils.isEmpty test, so null and "" still count as failure.

I post a single Runnable that makes both calls, rather than posting onResponse and onFinish separately. That keeps them adjacent on the main thread, so nothing else queued there can run between them. Callers probably rely on onFinish coming straight after the result, for example to hide a spinner. The pairing of exactly one of onError or onResponse followed by onFinish stays the same in both modes.

I also thought about wrapping the caller's listener in a proxy that forwards each method to the main thread. That would leave the tasks untouched, but it means implementing DrawableResponseListener and StringResponseListener in full. Those interfaces live elsewhere and may carry more methods than the three used here. Deciding inside the task is smaller and stays correct however the interfaces grow.

The parameters of notifyIcon and notifyName become final, because the anonymous Runnable captures them. I write the Runnable as an anonymous class rather than a lambda. That matches how callers already pass anonymous listeners, and it does not assume a newer language level. Inside it, deliverIcon and deliverName resolve to the enclosing task's methods, because Runnable declares neither.

Edge cases. With a null callback nothing is posted, so a fire-and-forget call with onMainThread true leaves nothing on the main queue. The network, database and bitmap work always stays on the pool, whatever the flag says. Only the listener calls move. If the main thread is busy, delivery waits until it is free, which is what a main-thread caller wants. The worker thread returns straight after posting and does not wait for the main thread. A null drawable or empty name still leads to onError(3) and then onFinish, now on the main thread.

Here is an icon example. Take fetchAppIcon("pkg", listener), where the stored URL for "pkg" yields a bitmap. Today, and still with the two-argument form, listener.onResponse(drawable) then listener.onFinish() run on a pool thread from the NamedThreadFactory. With fetchAppIcon("pkg", listener, true) the same lookup runs on the pool, and the same two calls then run in that order on the main thread from one posted message.

Here is a name example. With fetchAppName("pkg", listener, true) and an empty server response, queryAppName returns "". notifyName then posts a message, and on the main thread the listener gets onError(3) followed by onFinish(). With fetchAppName("pkg", listener) the same two calls happen on the pool thread, as they do today.

Comments need mending where this makes them false. The class header says each task notifies its listener on the worker thread. That becomes "by default", with the main-thread option mentioned. The notifyIcon comment loses the absolute "rather than the main thread" wording. The two-argument fetchAppIcon comment can stay as it is, since that path still delivers on a pool thread. The new overloads get comments that state where delivery happens and that the work itself stays on the pool.

A test should pin down three things. With the flag false, the callbacks run on a thread other than the main looper's, as today. With the flag true, onResponse and onFinish, or onError and onFinish, run on the main looper in that order, and nothing else runs between them. With a null callback and the flag true, nothing is posted to the main looper.

@@ -4,13 +4,15 @@
  * and queue it. An icon task first tries the icon URL stored in ParentAppListDbHelper, and only if
  * that yields no bitmap does it call queryAppIcon, which asks the server and stores any new URL
  * for later calls. A name task always asks the server. Each task then notifies its listener on the
- * worker thread.
+ * worker thread by default, or on the main thread when the caller asks for main-thread delivery.
  */
 package com.huawei.parentcontrol.utils.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.parentcontrol.callback.DrawableResponseListener;
@@ -47,6 +49,12 @@
     private static ExecutorService executor;
 
     /**
+     * Posts listener calls to the main thread for requests that ask for main-thread delivery. The
+     * fetching itself always stays on the pool.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
      * half-built object.
      */
@@ -59,26 +67,42 @@
     private class IconFetchTask implements Runnable {
         String packageName;
         DrawableResponseListener callback;
-
-        IconFetchTask(String packageName, DrawableResponseListener callback) {
+        boolean onMainThread;
+
+        IconFetchTask(String packageName, DrawableResponseListener callback, boolean onMainThread) {
             this.packageName = packageName;
             this.callback = callback;
+            this.onMainThread = onMainThread;
         }
 
         /**
          * With a null callback the result is silently dropped. Otherwise exactly one of onError or
-         * onResponse is called, followed by onFinish in both cases, on the pool thread rather than
-         * the main thread.
+         * onResponse is called, followed by onFinish in both cases. The calls run on the pool
+         * thread, or together in one message on the main thread when onMainThread is set.
          */
-        private void notifyIcon(Drawable appIcon) {
-            if (callback != null) {
-                if (appIcon == null) {
-                    callback.onError(3);
-                } else {
-                    callback.onResponse(appIcon);
-                }
-                callback.onFinish();
-            }
+        private void notifyIcon(final Drawable appIcon) {
+            if (callback == null) {
+                return;
+            }
+            if (onMainThread) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverIcon(appIcon);
+                    }
+                });
+            } else {
+                deliverIcon(appIcon);
+            }
+        }
+
+        private void deliverIcon(Drawable appIcon) {
+            if (appIcon == null) {
+                callback.onError(3);
+            } else {
+                callback.onResponse(appIcon);
+            }
+            callback.onFinish();
         }
 
         @Override
@@ -104,25 +128,45 @@
     private class NameFetchTask implements Runnable {
         String packageName;
         StringResponseListener callback;
-
-        NameFetchTask(String packageName, StringResponseListener callback) {
+        boolean onMainThread;
+
+        NameFetchTask(String packageName, StringResponseListener callback, boolean onMainThread) {
             this.packageName = packageName;
             this.callback = callback;
+            this.onMainThread = onMainThread;
+        }
+
+        /**
+         * The calls run on the pool thread, or together in one message on the main thread when
+         * onMainThread is set. With a null callback nothing is delivered or posted.
+         */
+        private void notifyName(final String appName) {
+            if (callback == null) {
+                return;
+            }
+            if (onMainThread) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverName(appName);
+                    }
+                });
+            } else {
+                deliverName(appName);
+            }
         }
 
         /**
          * Both null and "" count as failure, which covers the "" that queryAppName returns on an
          * empty server response.
          */
-        private void notifyName(String appName) {
-            if (callback != null) {
-                if (TextUtils.isEmpty(appName)) {
-                    callback.onError(3);
-                } else {
-                    callback.onResponse(appName);
-                }
-                callback.onFinish();
-            }
+        private void deliverName(String appName) {
+            if (TextUtils.isEmpty(appName)) {
+                callback.onError(3);
+            } else {
+                callback.onResponse(appName);
+            }
+            callback.onFinish();
         }
 
         @Override
@@ -204,12 +248,32 @@
      * Returns at once. The icon arrives later through callback on a pool thread.
      */
     public void fetchAppIcon(String packageName, DrawableResponseListener callback) {
-        IconFetchTask iconFetchTask = new IconFetchTask(packageName, callback);
+        fetchAppIcon(packageName, callback, false);
+    }
+
+    /**
+     * Returns at once. The icon arrives later through callback, on the main thread when
+     * onMainThread is true and on a pool thread otherwise. The database and network work always
+     * runs on the pool.
+     */
+    public void fetchAppIcon(String packageName, DrawableResponseListener callback,
+            boolean onMainThread) {
+        IconFetchTask iconFetchTask = new IconFetchTask(packageName, callback, onMainThread);
         executor.execute(iconFetchTask);
     }
 
     public void fetchAppName(String packageName, StringResponseListener callback) {
-        NameFetchTask fetchTask = new NameFetchTask(packageName, callback);
+        fetchAppName(packageName, callback, false);
+    }
+
+    /**
+     * Returns at once. The name arrives later through callback, on the main thread when
+     * onMainThread is true and on a pool thread otherwise. The network work always runs on the
+     * pool.
+     */
+    public void fetchAppName(String packageName, StringResponseListener callback,
+            boolean onMainThread) {
+        NameFetchTask fetchTask = new NameFetchTask(packageName, callback, onMainThread);
         executor.execute(fetchTask);
     }
 }
